The welcome ad's display time should cover only time in which the ad can actually be seen. Today the clock starts when the ad list arrives, so a slow image loses part or all of its time. The clock also keeps running while the user is in another app, so the home screen can open on top of whatever they are doing.

Give the ad its full time from the moment its image appears, and hold the time while the screen is not in front. A missing image must still not delay launch longer than today. With no ads or a failed load, go home at once, but only when the screen is in front.

The current timing rests on one call. When the ads arrive, onSuccess shows the first one and then posts the openHome runnable with a delay of seconds * 1000L. That delay is fixed when the list arrives. Nothing afterwards adjusts it, whether the image turns up late or the user goes elsewhere.

The first consequence concerns the image. The download begins in showAd, and onNext only decodes the file and puts the bitmap into ivAd. Suppose expireTime is 5 and the file arrives four seconds after the list. The runnable is due at 5000 ms, so the ad is visible for about one second. If the file takes six seconds, the screen has already started leaving, the isFinishing check drops the image, and the user has looked at an empty view the whole time.

The second consequence concerns leaving the screen. Suppose expireTime is 0, so the delay falls back to 3000 ms, and the user switches to another app after one second. The handler doesn't know about that. Two seconds later the runnable calls openHome, which starts the home screen from the background. Where the platform allows such a start, our app jumps in front of the one the user chose. Where it doesn't, the ad has simply used up its time unseen. The two load outcomes that call openHome(null) directly have the same problem, because a slow or failing request can also finish after the user has gone.

Both come from the same gap: the delay measures time since the load, while the setting is meant as display time. So I treat this as one change. The screen needs a countdown that can be restarted when the image appears and held while the screen is covered, instead of a single post that nobody looks at again.

For the image, I start the countdown when the list arrives, as now, and start it again in full when a bitmap has been decoded. The first run is then the limit on waiting for the picture and the second is the ad's real display time. With expireTime 5 and an image at four seconds, the first run has one second left when it is replaced by a fresh 5000 ms, and the screen leaves about nine seconds after the list. With an image that never comes, it leaves at five seconds, exactly as today.

I considered starting the clock only when the image arrives, with a separate wait limit. That needs a second number that nobody has chosen, and a wrong guess either holds up the launch or drops images that show today. Reusing the display time as the limit keeps the no-image case where it is and bounds the whole stay, while the screen is in front, at just under twice the display time.

A failed decode must not count as an appearance. decodeStream gives null for a file it can't read, and setImageBitmap then clears the view, so restarting there would hold a blank screen for another full period. I keep the decoded bitmap in a local and restart only when it isn't null. The IOException branch keeps passing to onError, so there too the first countdown carries on and moves the screen along.

For holding the time, onPause removes the pending runnable and subtracts what has elapsed from what was left, and onResume posts the remainder. Take the 3000 ms example with an image at 400 ms and a switch away at 1000 ms. The ad has been seen for 600 ms, so 2400 ms remain. Whether the user comes back after five seconds or five minutes, the home screen opens 2400 ms after the return, and nothing opens while they are away.

I measure elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed runs on that same clock. Using the wall clock would let a time adjustment stretch or shrink the remainder, and mixing clocks would make the arithmetic slightly wrong whenever the device sleeps.

A remainder of zero needs care. If the pause lands just as the runnable falls due, the subtraction can reach or pass zero, and I clamp it there. Were zero to mean that no countdown exists, the screen would come back and stay forever. A separate boolean therefore records that a countdown has been started, and onResume posts even a zero delay.

A countdown may also begin while the screen isn't in front, either because the image lands in the background or because the load answers before the first onResume. In that case startCountdown only stores the full time, and onResume does the posting. The load outcomes that have no ad follow the same idea: in front they go home immediately, otherwise they leave a note that onResume acts on. A tap still calls openHome with its scheme directly, since a tap is the user's own wish and has no reason to wait.

I choose onResume and onPause over onStart and onStop because a system dialog or another activity on top already means the user is not free to look at the ad, and opening the home screen over it would be just as rude. The price is that in split screen the countdown can hold while the user works in the other half. I accept that, since it continues on the first touch here. The removal in onDestroy stays as a last safeguard, and the leaving flag keeps its job of letting only the first departure act.

This also settles leaving with the back button. The pause takes the runnable off the queue before the activity is destroyed, so a late timer can no longer open the home screen after the user has backed out. The activity is also opened as the launcher and from Settings, and reached through injection in the component code, where inject and injectMembers take the instance, and none of that depends on the timing.

A test should drive the lifecycle with a controllable looper clock. It should check that an image at four seconds of five still gets 5000 ms, that a missing or undecodable image leaves at five seconds, and that a pause at 1000 ms opens nothing however long it lasts and resumes with the right remainder. It should also check that an empty list or a load error during a pause opens the home screen once on return, that a pause exactly at the due time still leads home, and that zero or negative expireTime still means 3000 ms. The header comment describes the old timing, so it has to change as well.

@@ -1,18 +1,23 @@
 /*
- * Launch screen that fetches the welcome ads and shows the first one. After the ad's expire time,
- * or the 3 second default, it moves to the home screen. If there are no ads or the load fails, it
- * goes home at once. The delayed runnable, a tap on the ad and both load outcomes all end in
- * openHome, and the leaving flag lets only the first of them act. The image is downloaded to a
- * file and decoded there; a failed decode leaves the view blank and the timer still runs.
+ * Launch screen that fetches the welcome ads and shows the first one. The ad stays for its expire
+ * time, or the 3 second default, counted from the moment its image appears; then the screen moves
+ * to the home screen. The same time also limits the wait for the image, so a missing image can't
+ * hold the launch up. The countdown is held while the screen is not in front. If there are no ads
+ * or the load fails, it goes home at once, or on the next resume when something covers it. The
+ * delayed runnable, a tap on the ad and both load outcomes all end in openHome, and the leaving
+ * flag lets only the first of them act. The image is downloaded to a file and decoded there; a
+ * failed decode leaves the view blank and the wait for the image runs out.
  * onDestroy cancels the timer and both subscriptions.
  */
 package com.lanlerex.wesg.welcome;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +67,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * A single runnable instance, so that removeCallbacks in openHome and in onDestroy can cancel
-     * the exact pending post.
+     * A single runnable instance, so that every removeCallbacks call, on leaving, pausing or
+     * restarting the countdown, can cancel the exact pending post.
      */
     private final Runnable openHome = new Runnable() {
         @Override
@@ -76,6 +81,28 @@
      * twice.
      */
     private boolean leaving;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean inFront;
+    /**
+     * Set when the load ended without an ad while the screen was not in front; onResume then opens
+     * the home screen.
+     */
+    private boolean homeDue;
+    /**
+     * Set once a countdown was started. Kept apart from remainingMillis, because a countdown held
+     * at 0 ms still has to lead home.
+     */
+    private boolean countdownPending;
+    /**
+     * What was left of the countdown when it last began to run, or when it was held.
+     */
+    private long remainingMillis;
+    /**
+     * The uptime at which the countdown last began to run.
+     */
+    private long countingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +118,35 @@
         welcomeAdsDomain.loadWelcomeAds(null, new DomainSubscriber<WelcomeAds>() {
             @Override
             public void onSuccess(WelcomeAds ads) {
-                // Null ads, a null list or an empty list all go straight home with no delay.
+                // Null ads, a null list or an empty list all go home with no delay, as soon as the
+                // screen is in front.
                 if (ads == null || ads.ads == null || ads.ads.isEmpty()) {
-                    openHome(null);
+                    openHomeWhenInFront();
                     return;
                 }
-                showAd(ads.ads.get(0));
                 // An expire time of 5 gives 5000 ms; 0 or a negative value falls back to 3 s,
                 // which is 3000 ms. The long multiplication keeps large values from overflowing
                 // int.
                 int seconds = ads.expireTime > 0 ? ads.expireTime : DEFAULT_SECONDS;
-                handler.postDelayed(openHome, seconds * 1000L);
+                long displayMillis = seconds * 1000L;
+                // This first countdown limits the wait for the image; showAd starts it again in
+                // full when the image is there.
+                startCountdown(displayMillis);
+                showAd(ads.ads.get(0), displayMillis);
             }
 
             @Override
             public void onError(Throwable e) {
-                openHome(null);
+                openHomeWhenInFront();
             }
         });
     }
 
     /**
      * The click listener is set before the image arrives, so a tap on the still empty view already
-     * opens the ad's scheme.
-     */
-    private void showAd(final WelcomeAds.Ad ad) {
+     * opens the ad's scheme. The ad's display time starts when its image is set.
+     */
+    private void showAd(final WelcomeAds.Ad ad, final long displayMillis) {
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +163,16 @@
                 // The stream is closed by try-with-resources. If the file can't be decoded,
                 // decodeStream gives null and the view is cleared.
                 try (InputStream in = new FileInputStream(file)) {
-                    ivAd.setImageBitmap(BitmapFactory.decodeStream(in));
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    ivAd.setImageBitmap(bitmap);
+                    // Only a real image earns the full display time; for a blank view the wait
+                    // that is already running moves on.
+                    if (bitmap != null) {
+                        startCountdown(displayMillis);
+                    }
                 } catch (IOException e) {
-                    // Passed to onError, which does nothing, so a bad file leaves the timer to
-                    // move on.
+                    // Passed to onError, which does nothing, so a bad file leaves the running
+                    // countdown to move on.
                     onError(e);
                 }
             }
@@ -174,6 +211,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (homeDue) {
+            openHome(null);
+            return;
+        }
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (countdownPending) {
+            // Holds the countdown: the time spent in front is used up, the rest waits for onResume.
+            handler.removeCallbacks(openHome);
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Starts the countdown to the home screen, in place of one that is already pending. While the
+     * screen is not in front the time is only stored, and onResume lets it run.
+     */
+    private void startCountdown(long millis) {
+        handler.removeCallbacks(openHome);
+        countdownPending = true;
+        remainingMillis = millis;
+        if (inFront) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Posts the runnable for the time that is left. postDelayed counts in uptime, so the start is
+     * taken from the same clock.
+     */
+    private void runCountdown() {
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingMillis);
+    }
+
+    /**
+     * Goes home now, or on the next onResume when the screen is not in front, so that the home
+     * screen never opens over another app.
+     */
+    private void openHomeWhenInFront() {
+        if (inFront) {
+            openHome(null);
+        } else {
+            homeDue = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending runnable so it does not fire on a destroyed activity, for example
